When a touch on a clickable star bar is taken over partway, for example by a scrolling parent, the bar keeps showing the touched star although the listener never hears of it. An interrupted touch should leave the mark as it was, so screen and data agree.

onTouchEvent changes the mark as soon as the finger lands and again on every move, but it tells the listener only on ACTION_UP. A gesture can also finish with ACTION_CANCEL, which Android sends when a parent takes the touch over. That action lands in the default branch, which consumes it and does nothing else. The bar is left displaying a mark that was never reported. At least one form title holder sets the mark from its data's star number and registers a listener, so there the stars and the data can probably drift apart until the next bind.

Take stars 20 px wide with 5 px gaps, no left padding and a mark of 2. A press at x = 80 gives ceil(3.2) = 4, and a cancel then leaves 4 on screen with no call to the listener. With the fix the same cancel brings back 2, still with no call. If the finger presses at 80, slides to 30 and lifts, the mark is 2 and the listener gets 2, both today and afterwards.

Reporting the mark on cancel would also bring the two into line, but it would turn the start of a scroll into a rating the user did not choose. Holding back the redraw until the lift would lose the live feedback while dragging. So I remember the mark in a field when ACTION_DOWN arrives, before the touch changes it, and put it back through setMark on ACTION_CANCEL. Only the down action may store it: storing on a move would overwrite the value with one the drag itself produced.

One limit I accept: if code calls setMark while a finger is on the bar and the gesture is then cancelled, the bar returns to the mark from before the touch. A test should pin down a press then cancel, a press with several moves then cancel, and a normal lift, checking the drawn mark and the number of listener calls in each. A second gesture after a cancelled one should start from the restored mark.

@@ -35,6 +35,8 @@
     private final Drawable starFill;
 
     private int mark;
+    // The mark shown when the current touch began; a cancelled touch goes back to it.
+    private int markBeforeTouch;
     private OnStarChangeListener onStarChangeListener;
 
     public Star(Context context) {
@@ -99,6 +101,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before the touch changes it; from here on a press is handled like a
+                // move.
+                markBeforeTouch = mark;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX() - getPaddingLeft();
                 // ceil counts any touch past the start of a step as that star: with 20 px stars
@@ -113,6 +119,12 @@
                     onStarChangeListener.onStarChange(mark);
                 }
                 return true;
+            // A parent that takes the gesture over, such as a scrolling list, causes a cancel
+            // instead of a lift. The listener is not called then, so the mark it never heard of
+            // must not stay on screen: with mark 2, a press on star 4 and a cancel show 2 again.
+            case MotionEvent.ACTION_CANCEL:
+                setMark(markBeforeTouch);
+                return true;
             default:
                 // Every other action is consumed too, so the view keeps the gesture it started.
                 return true;
